There is no direct way to ask which players belong to a given faction. Every caller that needs a faction's members has to walk the whole player map and compare faction ids by hand. We want the stored player records to answer that question directly. The answer should be a snapshot that callers can keep or change without touching the stored data.

Right now the data class exposes the player records only in two ways. One is a single-entry lookup, player or playerIfPresent. The other is players(), a read-only view of the whole live map. Each PlayerEntry carries the id of its chosen faction in the public faction field, and that field is null while the player has never chosen. The program already filters this map by faction in more than one place. The admin code that removes a faction loops over data.players().entrySet(), and the mayor code loops over data().players().values(). Every such loop repeats the same comparison. Each loop is also another place where a case-insensitive or null-unsafe comparison could slip in, although the faction map itself is keyed case-sensitively.

I want one accessor next to players() that returns the UUIDs of the players whose faction equals a given id. I prefer a fresh list over another unmodifiable view. A filtered view would have to be recomputed on every access, and callers that go on to modify entries, such as the admin reset, are safer iterating a copy. A copy cannot be disturbed if player(...) inserts a new entry during the loop. I return UUIDs rather than entries, because callers that need the entry can still use playerIfPresent, and a list of keys is what a tally or a broadcast needs.

The comparison is factionId.equals(entry.faction). This matches the exact-key semantics documented on the factions map, and it naturally skips players whose faction is null. A null factionId throws a NullPointerException once the player map holds any entry. That is acceptable because faction ids come from definitions and are never null. The list order follows the iteration order of the underlying HashMap, so it is unspecified. A test should assert membership, not order.

Take three players: A with faction "nord", B with "Nord", and C who never chose. Today, getting the members of "nord" means writing the loop by hand. With the new accessor, members("nord") gives a list holding only A, members("Nord") gives only B, and members("sud") gives an empty list. Nothing is persisted differently, the dirty flag is untouched, and existing callers compile and behave as before. The only other change is importing ArrayList and List.

@@ -15,9 +15,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -368,6 +370,19 @@
         return Collections.unmodifiableMap(players);
     }
 
+    /** Joueurs ayant choisi la faction donnée (id comparé exactement). */
+    public List<UUID> members(String factionId) {
+        // A snapshot, unlike players(): later changes to the map do not show in the returned list,
+        // and players with no faction yet are never included.
+        List<UUID> members = new ArrayList<>();
+        for (Map.Entry<UUID, PlayerEntry> e : players.entrySet()) {
+            if (factionId.equals(e.getValue().faction)) {
+                members.add(e.getKey());
+            }
+        }
+        return members;
+    }
+
     public void markDirty() {
         // Needed after any change to an entry or a map; otherwise save returns without writing
         // while the file exists.
